Pressing the self-location button on the car route screen moves the map to my fresh position and quietly makes it the origin for the "go" hand-off. The walking route on the map and the distance and duration panel still describe the trip from the original start point. So the screen shows one trip while the map app is given another. After a new fix, I want the walking route planned again from where I actually am. The new route should replace the old line on the map and refresh the distance and duration.

Today afterCreate builds two PlanNode objects from myLatLng and carLatLng and fires one walkingSearch. The result lands in onGetWalkingRouteResult. That listener draws the first route line with a WalkingRouteOverlay, fits both points with animateMapStatus and fills the panel through setViewShow. The self-location button sets isUserHandler and starts the location client. MyLocationListener then replaces myLatLng with the fix, calls setCurrentLocation to recenter at the current zoom, and clears the flag. Nothing plans again after that. The drawn polyline and the distance and duration still belong to the intent's start point, while goToBaiduMap sends the new myLatLng as the origin. The mismatch comes from the route search being tied to afterCreate only.

I will move the three search lines out of afterCreate into a private planWalkingRoute method next to initRoutePlan. It reads myLatLng and carLatLng at call time. afterCreate calls it where the inline code was, so first-load behaviour is unchanged: the same nodes, the same option, the same asynchronous result path. MyLocationListener calls it straight after setCurrentLocation, inside the isUserHandler branch. That way it runs once per button press and never for stray fixes. I am not adding a second listener or a separate "re-plan" code path. The existing onGetWalkingRouteResult already does everything needed: draw, fit, fill the panel and report failure. Reusing it keeps first load and re-plan identical.

Once a search can run twice, the old polyline would otherwise stay on the map under the new one, because each result builds a fresh overlay and adds it. I will call baiduMap.clear() in the success branch, after the first route line has been picked and before overlay.setData. I am choosing clear over keeping a reference to the previous overlay and removing it. The route overlay is the only thing this screen adds to the map, and clear is a plain BaiduMap call from a library the file already uses. Clearing only on success matters. If the re-plan fails, the error branch, the empty-list branch or the catch block shows the same "路线规划失败" toast as before, and the earlier route stays drawn. mShowView also stays visible with the earlier numbers in that case, which is better than a blank map.

Camera behaviour changes slightly. setCurrentLocation still centers on the fix at the current zoom, but the route result arriving afterwards runs animateMapStatus. That fits the new myLatLng and carLatLng together. I think that is the right end state, since it matches what the user sees on first load: the whole walk on screen.

For an example, take an intent start of (39.90, 116.40), a car at (39.91, 116.41), and a fix after the button at (39.905, 116.405). Today the map recenters on (39.905, 116.405), but the line still starts at (39.90, 116.40), the panel keeps the first distance and duration, and "go" sends origin 39.905,116.405. With the change, a second walking search runs from (39.905, 116.405). The old line is cleared, the new one is drawn, the bounds are fitted over the fix and the car, and the panel shows the new route's distance and duration. "Go" sends the same origin as before, which now matches the screen. Pressing the button again later repeats the cycle from the next fix.

Edge cases are few. onDestroy nulls mMapView and the listener already checks it, so no search is issued after mRoutePlanSearch.destroy(). If the user presses the button twice quickly, two results may arrive. Each clears and redraws, so the map ends up with the last result, not with stacked lines. The at-least-3-km warning in afterCreate stays tied to the intent's start point. It is a sanity check on the stored car position and should not re-fire on every fix.

Besides the moved code and the new calls, I need to fix comments that would become false. The class header says afterCreate "fires one walking search" and that the self-location fix only replaces myLatLng. The MyLocationListener comment says the new position only matters for a later "go". Both will describe the re-plan.

The existing Robolectric test starts the screen with a route intent, and that path is unchanged. A good test delivers a location fix to MyLocationListener after the self-location click. It should check that a second walking search is issued with the fix as its origin. It should also check that a fix arriving without the button press triggers no search.

@@ -2,10 +2,10 @@
  * Shows a walking route on a Baidu map between a start point and a car position, both passed in as
  * intent extras. The user can re-center on a fresh location fix, zoom in steps, or hand the route
  * to the Baidu Maps app or its web page. afterCreate wires the views, map, location client and
- * route search, then fires one walking search. That search's listener draws the first route, fits
+ * route search, then fires a walking search. Each search's listener draws the first route, fits
  * both points on screen and fills the distance and duration panel. myLatLng is shared state: it
- * starts as the intent's start point, is replaced by a fix after the self-location button, and is
- * the origin that goToBaiduMap sends.
+ * starts as the intent's start point, is replaced by a fix after the self-location button (which
+ * also plans the route again from there), and is the origin that goToBaiduMap sends.
  */
 package com.baidu.mirrorid.ui.main.fcar;
 
@@ -104,11 +104,7 @@
         //车的位置
         carLatLng = new LatLng(carLatitude, carLongitude);
         //规划路径
-        PlanNode startNode = PlanNode.withLocation(myLatLng);
-        PlanNode endNode = PlanNode.withLocation(carLatLng);
-        // Asynchronous; the result arrives in onGetWalkingRouteResult, which draws the route and
-        // shows the info panel.
-        mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        planWalkingRoute();
 
         //判断车辆位置是否准确
         double surroundMeter = DistanceUtil.getDistance(carLatLng, myLatLng);
@@ -156,6 +152,18 @@
         mRoutePlanSearch.setOnGetRoutePlanResultListener(mGetRoutePlanResultListener);
     }
 
+    /**
+     * Starts a walking search from the current myLatLng to carLatLng. Called once from afterCreate
+     * and again after each fix taken for the self-location button.
+     */
+    private void planWalkingRoute() {
+        PlanNode startNode = PlanNode.withLocation(myLatLng);
+        PlanNode endNode = PlanNode.withLocation(carLatLng);
+        // Asynchronous; the result arrives in onGetWalkingRouteResult, which draws the route and
+        // shows the info panel.
+        mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+    }
+
     OnGetRoutePlanResultListener mGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -168,6 +176,9 @@
                         // Only the first route line is drawn and reported; any alternatives are
                         // ignored.
                         WalkingRouteLine line = walkingRouteResult.getRouteLines().get(0);
+                        // A re-planned route replaces the earlier one; on failure the old route
+                        // stays on the map.
+                        baiduMap.clear();
                         overlay.setData(line);
                         overlay.addToMap();
                         overlay.zoomToSpan();
@@ -251,11 +262,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null && mMapView != null) {
-                // Consumes one fix per button press: the new position replaces myLatLng, so a
-                // later "go" uses it as the origin.
+                // Consumes one fix per button press: the new position replaces myLatLng, so the
+                // route is planned again from it and a later "go" uses it as the origin.
                 if (isUserHandler) {
                     myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     setCurrentLocation(myLatLng);
+                    planWalkingRoute();
                     if (isBaiduReserverFirst) {
                         isBaiduReserverFirst = false;
                     }
